Adding several tags on the edit-tags screen is slow. After typing each tag, the user has to reach over and tap the add button. The keyboard's Done key, or Enter on a hardware keyboard, does not add the tag. Depending on the field, it may close the keyboard or put a line break into the text.

Pressing Done or Enter in the tag field should add the tag exactly as the add button does:
- the same comma stripping,
- the same empty and duplicate messages,
- the field is cleared afterwards.

The keyboard should stay open so the next tag can be typed right away. The add button keeps working as it does now.

Today the only way to turn the text in `mTagEt` into a tag is the add button. `onCreate` wires `R.id.add_tag_btn` to the activity's `onClick`. That method holds the whole add logic inline:
- trim the text and strip ASCII and full-width commas;
- refuse an empty result with `tag_empty` and a duplicate with `tag_exists`;
- otherwise append to `mTags`, clear the field and rebuild the layout with `showTags()`.

Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the widget's defaults, and for entering one short tag after another those defaults are wrong. If the field is multi-line, as is probably the case since no single-line setting is applied here, Enter inserts a newline. That newline survives into the tag whenever it is not at the very end, because `trim()` only removes the ends.

The first thing I want is to move the add logic out of `onClick` into a private `addTag()` method. Both the button and the keyboard can then call it. This guarantees the two paths behave identically. Copying the trim-and-strip expression into a second place would invite the two copies to drift. The comma stripping matters most here, because `save()` joins `mTags` with ','.

`onClick` keeps its shape. The add button branch calls `addTag()`, and every other id still falls through to `save()`. The header's right button keeps saving exactly as before.

For the keyboard I considered a `TextWatcher` that reacts to a newline character. It would fire on paste and on every keystroke, and it would have to edit the text it is watching. An `OnEditorActionListener` on `mTagEt` is the mechanism the platform intends for this, and it sees both soft-keyboard actions and hardware Enter.

I also make the field single-line and set its IME options to `IME_ACTION_DONE`. The soft keyboard then shows an action key rather than a newline key, and a line break can no longer be typed into a tag at all.

The listener handles two cases:
- `IME_ACTION_DONE`: it calls `addTag()` and returns true.
- A hardware Enter: this arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as a down event and an up event. I add only on `ACTION_DOWN` but consume both. Otherwise one press would add and then re-check the already-cleared field, showing a spurious `tag_empty` toast.

Returning true for handled actions also keeps the keyboard open, which is the point: the user types the next tag straight away. Anything else returns false and falls back to default handling.

Some examples with the new lines:
- The field holds "travel" and the user presses Done. `mTags` gains "travel", the field becomes "", `showTags()` redraws, and the keyboard stays up.
- The field holds "a,b". Done adds "ab", the same as the button does today.
- The field holds only spaces. Done shows the `tag_empty` toast and leaves the list untouched.
- "travel" is already present. Done shows `tag_exists`.

Under the current lines, the same Done or Enter press adds nothing. The text simply stays in the field, or gains a line break, until the button is tapped.

No other part of the activity has to change. Removal by tapping a label, the save request and the broadcast on success all stay as they are. The class comment says tags are added from the text field, so I extend it to mention the keyboard's action key as well as the add button. The comments about comma stripping move into `addTag()` with the code they describe and stay true.

The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported and provides the listener interface.

A Robolectric test should cover the keyboard path. It can start the activity with some `tags_key` values, put text in `R.id.tag_et` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then check that:
- the tag layout gained a child with the stripped text;
- the field was cleared;
- a second Done with the same text leaves the child count unchanged.

A further case should press Enter as a down/up pair and assert that exactly one tag was added.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Edits my tags, starting from tags_key: add from the text field, tap a tag to remove it. Saving
+ * Edits my tags, starting from tags_key: add from the text field with the add button or the
+ * keyboard's action key, tap a tag to remove it. Saving
  * sends them through updateInfo and broadcasts user_info_changed_action so the moments page
  * reloads its header.
  */
@@ -48,6 +51,28 @@
 		header.setRightShow();
 		header.getRightBtn().setOnClickListener(this);
 		mTagEt = (EditText) findViewById(R.id.tag_et);
+		// Single line so the keyboard shows its action key instead of inserting a line break.
+		mTagEt.setSingleLine(true);
+		mTagEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTagEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning true keeps the keyboard open for the next tag.
+					addTag();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a down and an up event; add once.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addTag();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.add_tag_btn).setOnClickListener(this);
 		mTagsLayout = (FlowLayout) findViewById(R.id.tags_layout);
 		showTags();
@@ -79,20 +104,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_tag_btn) {
-			// ASCII and full-width commas are stripped because the tags are saved joined by ','.
-			// For example "a,b" becomes "ab".
-			String tag = mTagEt.getText().toString().trim().replace(",", "").replace("，", "");
-			if (TextUtils.isEmpty(tag)) {
-				Utiles.getToast(this, getString(R.string.tag_empty)).show();
-			} else if (mTags.contains(tag)) {
-				Utiles.getToast(this, getString(R.string.tag_exists)).show();
-			} else {
-				mTags.add(tag);
-				mTagEt.setText("");
-				showTags();
-			}
+			addTag();
 		} else {
 			save();
+		}
+	}
+
+	/**
+	 * Adds the text field's content as a tag. Shared by the add button and the keyboard's action key.
+	 */
+	private void addTag() {
+		// ASCII and full-width commas are stripped because the tags are saved joined by ','.
+		// For example "a,b" becomes "ab".
+		String tag = mTagEt.getText().toString().trim().replace(",", "").replace("，", "");
+		if (TextUtils.isEmpty(tag)) {
+			Utiles.getToast(this, getString(R.string.tag_empty)).show();
+		} else if (mTags.contains(tag)) {
+			Utiles.getToast(this, getString(R.string.tag_exists)).show();
+		} else {
+			mTags.add(tag);
+			mTagEt.setText("");
+			showTags();
 		}
 	}
 
